When saving a sticker image fails, the caller only gets `false`. The same value covers an image that could not be fetched, a refused storage permission, missing external storage and a failed write. A screen therefore cannot give useful advice, such as checking the connection, allowing access or going to the system settings because Android will no longer ask. Make it possible for a caller to learn why a save did not succeed, including whether the permission can still be requested. Existing calls to `saveImage` must keep compiling and keep their present true or false answer.

`saveImage` answers with a Boolean, and its own KDoc lists four different ways to get `false`: Glide yields no file, permission is denied, the storage root is null, or the write throws `IOException`. The function knows exactly which of these happened, because each one has its own exit. The information is lost only because every exit returns the same value.

That matters because the user's remedy differs in each case. If the image never arrived, trying again with a connection may help. If the permission was refused, trying again helps only while Android is still willing to show the dialog; after that, the user has to change the permission in the system settings. If the write failed, neither piece of advice applies. With a bare `false`, a screen can show only one generic message for all of them.

I want the outcome to be a small enum, `SaveResult`, nested in the use case, with one value for success and one for each reason. An enum suits this better than a sealed class, because no outcome needs to carry data: the caller already has the image name and URL. Exceptions would be a poor fit, since the present code deliberately turns `IOException` into a return value, and a refused permission is an ordinary answer rather than an error.

Changing the return type of `saveImage` itself would be the shortest route, but it would break anyone who uses the result as a condition. `PackDetailViewModel` and `ZalriNixViewModel` both take this use case, and they probably call `saveImage` and branch on the Boolean. So I keep that signature and move the work into `saveImageForResult`, which takes the same two parameters. `saveImage` then just compares the outcome with `SaveResult.SAVED`. There is one implementation, so the two answers cannot drift apart.

A failure callback as an extra parameter on `saveImage` would also stay compatible, but it would deliver one outcome through two channels. The caller would have to combine a Boolean with something stored by a lambda. A suspending function can simply return the reason, which reads better in a coroutine.

Most exits map directly. The elvis return after `awaitFile()` becomes `IMAGE_UNAVAILABLE`, the one after `getExternalStorageDirectory()?.absolutePath` becomes `STORAGE_UNAVAILABLE`, and the `catch` yields `WRITE_FAILED`. The `try` block also opens the `FileInputStream` on the fetched file, and a missing file there throws `FileNotFoundException`, which is an `IOException`. `WRITE_FAILED` therefore has to be documented as covering both reading the fetched file and writing the copy. Nothing new is caught, so any other exception still propagates as it does now.

The refusal at the end of the function needs one more question. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has chosen not to be asked again. Before the first request it also returns false, but this exit is reached only once the permission has turned out not to be granted, so the normal readings are the two I need: `PERMISSION_DENIED` when another request makes sense, and `PERMISSION_BLOCKED` when it does not. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

There is one ambiguous case. If the very first request is interrupted without a real answer, the contract reports it as not granted, and the rationale call may still return false, so the outcome would be `PERMISSION_BLOCKED` although Android could ask again. Telling these apart would require remembering earlier requests, which is too much for this use case. The enum comment therefore says that Android does not suggest asking again, not that the permission is lost for good. A caller can offer the settings and still let the user tap save again.

Take an image URL for which `awaitFile()` gives null. Today `saveImage` returns `false` at that point. Afterwards `saveImageForResult` returns `IMAGE_UNAVAILABLE`, and `saveImage` compares that with `SAVED` and still returns `false`. Now take a device running Android 9, where the runtime permission is needed, and a user who refuses the dialog once. Today the result is again `false`, indistinguishable from the first case. Afterwards the rationale call returns true and the result is `PERMISSION_DENIED`; if the user also ticks the box not to be asked again, it is `PERMISSION_BLOCKED`. A write that finishes without an `IOException` gives `SAVED`, and so `true` from `saveImage`, as before.

The comments need to follow. The header should mention that a caller can get either a flag or a reason, and the KDoc of `saveImage` should point to the more detailed function. Its list of `false` cases stays correct, because both permission outcomes are still a denial. The view models need no adjustment for this; showing different messages is a separate step that will need its own texts.

Tests should pin the mapping for each exit: a null file, a refusal with the rationale call returning true and one with it returning false, a null storage root, an `IOException` from the write, and a clean save. For each of them, `saveImage` should also be checked to be true only for `SAVED`. The two refusal cases are the most valuable, because swapping the branches would still compile and would leave the Boolean answer unchanged.

@@ -2,7 +2,8 @@
  * Saves a sticker image to shared storage. Glide first supplies the image as a local file. Before
  * Android Q the write permission is checked and, if missing, requested while the call suspends.
  * The file is then written into a folder named after the app: under Pictures through MediaStore on
- * Q and later, or under the external storage root otherwise.
+ * Q and later, or under the external storage root otherwise. Callers can ask for a plain success
+ * flag or for the reason why nothing was saved.
  */
 package app.packdetail
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.common.toDisplayName
 import app.dorrotia.stickers.R
@@ -30,16 +32,26 @@
 
     /**
      * Returns false when Glide yields no file, permission is denied, the storage root is null, or
-     * the write throws IOException; true otherwise.
+     * the write throws IOException; true otherwise. Use [saveImageForResult] to tell these cases
+     * apart.
      */
     suspend fun saveImage(
         imageName: String,
         imageUrl: String,
-    ): Boolean {
+    ): Boolean = saveImageForResult(imageName, imageUrl) == SaveResult.SAVED
+
+    /**
+     * Does the same work as [saveImage], but returns the reason when the image is not saved, so
+     * that the caller can tell the user what to do about it.
+     */
+    suspend fun saveImageForResult(
+        imageName: String,
+        imageUrl: String,
+    ): SaveResult {
         val file = Glide.with(activity)
             .asFile()
             .load(imageUrl)
-            .awaitFile() ?: return false
+            .awaitFile() ?: return SaveResult.IMAGE_UNAVAILABLE
 
         // Writing to shared storage needs the runtime permission only before Android Q.
         val isPermissionGranted =
@@ -63,16 +75,27 @@
                     saveImageToMediaStore(activity, FileInputStream(file), path, fileName)
                 } else {
                     @Suppress("DEPRECATION")
-                    val path = Environment.getExternalStorageDirectory()?.absolutePath ?: return false
+                    val path = Environment.getExternalStorageDirectory()?.absolutePath
+                        ?: return SaveResult.STORAGE_UNAVAILABLE
                     val savePath = "$path${File.separator}$appName"
                     saveImageToPath(activity, FileInputStream(file), savePath, fileName)
                 }
-                true
+                SaveResult.SAVED
             } catch (e: IOException) {
-                false
+                SaveResult.WRITE_FAILED
             }
         }
-        return false
+        // After a refusal, Android recommends a rationale only while it would still show the dialog.
+        return if (
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            )
+        ) {
+            SaveResult.PERMISSION_DENIED
+        } else {
+            SaveResult.PERMISSION_BLOCKED
+        }
     }
 
     /**
@@ -98,4 +121,28 @@
         // no callback stays registered.
         continuation.invokeOnCancellation { permissionLauncher.unregister() }
     }
+
+    /** How an attempt to save an image ended. */
+    enum class SaveResult {
+        /** The image was written to shared storage. */
+        SAVED,
+
+        /** Glide supplied no file for the image URL. */
+        IMAGE_UNAVAILABLE,
+
+        /** The write permission was refused, but it can be requested again. */
+        PERMISSION_DENIED,
+
+        /**
+         * The write permission was refused and Android does not suggest asking again, so the user
+         * probably has to grant it in the system settings.
+         */
+        PERMISSION_BLOCKED,
+
+        /** The device reports no external storage root. */
+        STORAGE_UNAVAILABLE,
+
+        /** Reading the fetched file or writing the copy threw an IOException. */
+        WRITE_FAILED,
+    }
 }
